The plugin reads and converts the same inputs more than once. execute casts and parses each of the first three arguments twice, once for the intent and once for the fields. The Alipay order builder reads out_trade_no twice. Each value should be read once and reused, so the copies cannot drift apart.

In execute, the first three arguments are each read twice. The userId and comboId extras and the payType extra come from args.get(0), Integer.valueOf((String)args.get(1)) and (String)args.get(2). A few lines later the same calls are repeated to fill _userId, _comboId and payType. In getPayInfo, jsonObject.get("out_trade_no").toString() is computed once to store in orderNum and again on the next line to append to the order string. Nothing breaks today. But the intent and the fields, or the order string and the value later sent to checkUrl, are kept in step only because two expressions happen to be identical. A change to one conversion would silently miss the other.

I want to parse each argument once into the existing fields (_userId, _comboId, payType, payByBytZH) and then feed the intent from those fields. In getPayInfo, the order string should append orderNum instead of asking the JSON object a second time. I could instead keep locals in execute and copy them into both places. But the fields already exist and are exactly what the payment methods read, so they are the natural single source. The field names stay as they are.

Behaviour has to stay the same. _userId and _comboId are declared Integer, and the current extras are also Integer-typed expressions, so putExtra resolves to the same overload and the intent carries the same values. Parsing still happens in the order 0, 1, 2, 3, so a non-Integer args[0] or a non-numeric args[1] throws at the same point, before any request is sent. For example, args [7, "12", "zfb", 0] still yields userId 7, comboId 12, payType "zfb" and payByBytZH "0", now with one cast and one parse each instead of two. In getPayInfo, an out_trade_no of "A1" gives orderNum "\"A1\"" as before, so the fragment is still &out_trade_no="A1". A missing out_trade_no still throws on the orderNum line, as it already did first.

A test can pin this down by calling execute with an Integer, a numeric string, a type and a fourth value. It should check that the stored fields and request parameters are unchanged, and that a non-numeric comboId still throws from execute.

@@ -123,13 +123,13 @@
 		// args[0] must already be an Integer and args[1] a numeric string, or the cast or
 		// Integer.valueOf throws before any request is sent; args[3] may be any type because only
 		// its toString is used.
-		intent.putExtra("userId", (Integer)args.get(0));
-		intent.putExtra("comboId", Integer.valueOf((String)args.get(1)));
-		intent.putExtra("payType", (String)args.get(2));
+		_userId = (Integer)args.get(0);
+		_comboId = Integer.valueOf((String)args.get(1));
 		payType = (String)args.get(2);
 		payByBytZH = args.get(3).toString();
-		_userId =  (Integer)args.get(0);
-		_comboId = Integer.valueOf((String)args.get(1));
+		intent.putExtra("userId", _userId);
+		intent.putExtra("comboId", _comboId);
+		intent.putExtra("payType", payType);
 		
 		// 注册应用到微信业务
 		msgApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID");
@@ -332,7 +332,7 @@
     	// Stored here, quotes included, before the worker thread starts, so mHandler can send it
     	// to checkUrl once Alipay answers.
     	orderNum = jsonObject.get("out_trade_no").toString();
-    	orderInfo += "&out_trade_no=" + jsonObject.get("out_trade_no").toString();
+    	orderInfo += "&out_trade_no=" + orderNum;
     	orderInfo += "&subject=" + jsonObject.get("subject").toString();
     	orderInfo += "&body=" + jsonObject.get("body").toString();
     	orderInfo += "&total_fee=" + jsonObject.get("total_fee").toString();
